On the screen that creates a shared account, cancelling the contact picker leaves the form open although the account already exists. Pressing the invite button again then creates a second account. Let the user carry on inviting for the account that was just created:

- The button should reopen the contact picker.
- The submitted name, description and amount should no longer be editable.
- Pressing back should lead to that account's admin page.
- The created account should survive the screen being recreated by the system.

Before an account exists, the screen should behave as it does today. Closing by swipe can stay as it is.

The screen works in two steps: it sends the form as a create request, then it opens the contact picker so that people can be invited. The gap lies between these steps. After a successful create response, successCreateAccount stores the account in newCommonAccount and starts SelectContactActivity. If the user cancels there, onActivityResult does nothing, because it only acts on Activity.RESULT_OK, and its own comment admits that the screen stays open even though the account was already created.

The user then faces an editable form with an active invite button. onInviteClick begins with validForm() and, when that passes, shows the progress dialog and goes on to the create request. It never looks at newCommonAccount. The fields still hold valid text, so a second press sends the same form again, and the server probably creates a second account with the same name.

Take the name "Trip", the description "Summer" and a blank amount. Under the present lines, the first press creates an account and opens the picker. The user cancels and presses the button again; validForm() returns true, and "Trip" is submitted a second time. Under the new lines, the second press finds newCommonAccount set, reopens the picker and returns before validForm() is called. Only one create request is sent, and the next selection is an invitation to the first account.

newCommonAccount is already the right marker for this. It is null until a create response reports success, and it holds the account that the invitation needs. A separate boolean for "already created" would have to be kept in step with it, and the two could disagree. If the server reports success but sends no data, newCommonAccount stays null. The button then creates again, as it does today, which seems reasonable because there is no account to invite people to.

Another option is to open the admin page as soon as the picker is cancelled. That would prevent the duplicate as well, but it would treat an accidental cancel as a decision to invite nobody. Asking in a dialog would be clearer, but it needs new texts, and I want to keep this to the existing screen. Reusing the invite button needs no new wording, because inviting is exactly what the button does from then on.

Once the button stops submitting the form, editable fields become misleading. A user could correct the name, press the button and believe that the correction was saved, while only the picker opens. I therefore disable the name, description and amount fields as soon as the account is stored. The button stays enabled, since it is the way to continue.

Disabling needs some care, because MadinaTextField comes from a library and is probably a compound view with a text input inside it. Setting isEnabled on a ViewGroup does not by itself disable its children. I walk through the children and disable each of them, which also works if the field turns out to be a plain text view. How the disabled field looks still has to be checked on a device.

The user also needs a way out without inviting anyone. Today, back after a cancelled picker simply leaves the screen, and nothing takes the user to the new account. I override onBackPressed so that it calls openCommonAccountPage when newCommonAccount is set and calls super otherwise. This matches the rule in the header comment that the admin page opens however the invite ends. Whether the toolbar's up button goes through onBackPressed depends on ToolbarActivity, so that has to be checked.

The swipe gesture from Slidr.attach is a different exit, and I leave it alone. It probably finishes the activity without calling onBackPressed, so swiping the form away after creation closes it without opening the admin page. That is an explicit dismissal, and it creates no duplicate, so I see no need to lock the gesture here.

Recreation matters more once the button depends on newCommonAccount. The picker is a separate activity in front of this one, so the system may destroy this screen while the user is choosing contacts. At present onCreate restores nothing and newCommonAccount starts as null again. Without saved state, a recreated form would fall back to creating a duplicate, which is the very problem I want to remove.

Suppose the created account has the textCode "A1" and the screen is recreated while the picker is open. Under the present lines, the returned selection meets a null newCommonAccount, so "A1" is lost to the invitation. Under the new lines, onCreate puts the account back before the result is delivered, so the invitation can still use "A1". If the picker is cancelled instead, the fields are disabled again and the button reopens the picker.

For saving, I do not want to assume whether CommonAccount is Serializable or Parcelable. The account is already passed to the admin page as an intent extra, so Intent.putExtra accepts it in either case. I put it into a temporary Intent and copy the resulting extras into outState. On the way back, Bundle.get with a safe cast gives the account, or null if nothing was saved. Changing CommonAccount or guessing its interface would reach beyond what this screen needs.

The normal entry is unaffected. The fragment that lists a user's shared accounts starts this activity with a plain Intent and no extras, so savedInstanceState is null on a first launch and the fields stay enabled. The first press still runs validForm(), and back still goes to super. The picker also keeps its multiple_contacts extra and its request code, because the same three lines move into openContactPicker, which both paths call.

A test should create an account, cancel the picker, press the button again and assert that exactly one create request was sent and that the picker is open again. It should also assert that the fields are disabled after creation, and that back opens CommonAccountAdminActivity with the created account. A second case should recreate the activity while the picker is open and check that the invitation carries the original textCode. A third should press back on a fresh form and confirm that no admin page opens.

@@ -3,8 +3,11 @@
  * successful server status opens the contact picker in multiple-selection mode. The picked numbers
  * are normalized, filtered and sent as an invite for the new account's textCode. However the
  * invite ends, the admin page opens with the stored account and this screen finishes.
- * newCommonAccount carries state between these steps, and every request shows the progress dialog
- * before it starts and dismisses it in each callback.
+ * If the picker is cancelled, the screen stays open for the account that was just created: the form
+ * is locked, the invite button opens the picker again instead of creating another account, and back
+ * leads to the admin page.
+ * newCommonAccount carries state between these steps and is kept when the screen is recreated.
+ * Every request shows the progress dialog before it starts and dismisses it in each callback.
  */
 package ru.solvanor.beeline_wallet.activities.fundraising
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import com.r0adkll.slidr.Slidr
 import io.reactivex.rxkotlin.subscribeBy
@@ -37,9 +41,15 @@
 
     /**
      * Set from the create response and read by the invite call and the admin page. It is replaced
-     * only by a fully successful invite response.
+     * only by a fully successful invite response, and restored from the saved state when the screen
+     * is recreated. While it is null the invite button creates an account; afterwards the button
+     * only opens the contact picker.
      */
     private var newCommonAccount: CommonAccount? = null
+    /**
+     * Key of newCommonAccount in the saved instance state.
+     */
+    private val STATE_COMMON_ACCOUNT = "created_common_account"
     private lateinit var progress: CustomProgressFragmentDialog
     /**
      * Tags the picker launch so onActivityResult can tell its result apart. Results with any other
@@ -86,7 +96,41 @@
         )
     }
 
+    /**
+     * Makes the form read-only once its values belong to a created account, because later changes
+     * would not be sent anywhere. Does nothing while there is no account.
+     */
+    private fun lockSubmittedForm() {
+        if (newCommonAccount == null) {
+            return
+        }
+
+        listOf<View>(nameInput, descriptionInput, amountFromOne).forEach { disableWithChildren(it) }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable the views inside it, so a field that wraps its text
+     * input has to be walked through.
+     */
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(i))
+            }
+        }
+    }
+
     private fun onInviteClick(v: View) {
+        // The account exists already if an earlier picker was cancelled or gave no usable number.
+        // Only the invitation is left to do then, and sending the form again would create a
+        // second account.
+        if (newCommonAccount != null) {
+            openContactPicker()
+            return
+        }
+
         if (validForm()) {
             progress.show()
 
@@ -138,15 +182,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Opened right after creation, and again from the invite button while nobody has been invited
+     * to the created account yet.
+     */
+    private fun openContactPicker() {
+        val intent = Intent(this, SelectContactActivity::class.java)
+        intent.putExtra("multiple_contacts", true)
+        startActivityForResult(intent, REQUEST_CODE_CONTACTS)
+    }
+
     private fun successCreateAccount(response: Response<ResponseModel<CommonAccount>>) {
         progress.dismiss()
 
         if (response.isSuccessful && response.body()?.status == ServerStatus.SUCCESS) {
             App.logEvent("Create_Common_Account", EventData("Result", "Success"))
             newCommonAccount = response.body()?.data
-            val intent = Intent(this, SelectContactActivity::class.java)
-            intent.putExtra("multiple_contacts", true)
-            startActivityForResult(intent, REQUEST_CODE_CONTACTS)
+            lockSubmittedForm()
+            openContactPicker()
         } else {
             App.logEvent("Create_Common_Account", EventData("Result", "Fail"), EventData("Error", response.body()?.message ?: ""))
 
@@ -189,8 +242,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CONTACTS) {
-            // A cancelled picker does nothing further, so the screen stays open even though the
-            // account was already created.
+            // A cancelled picker does nothing further. The screen stays open with the form locked,
+            // so the user can open the picker again with the invite button or go back to the
+            // admin page of the created account.
             if (resultCode == Activity.RESULT_OK) {
                 // Strip a leading plus and keep only 12-digit numbers starting with 996
                 val selectedPhoneNumbers = data?.getStringArrayExtra("selected_contact_numbers")
@@ -225,7 +279,33 @@
         setTitle(R.string.new_account)
         initUI()
 
+        // The screen can be recreated while the picker is in front of it. The account has to be
+        // back before the picker's result arrives, and the form has to be locked again.
+        newCommonAccount = savedInstanceState?.get(STATE_COMMON_ACCOUNT) as? CommonAccount
+        lockSubmittedForm()
+
         // Attaching Slidr lets the user close this screen with a swipe gesture.
         Slidr.attach(this)
     }
+
+    /**
+     * Once the account exists, back means going on without inviting anybody, so it opens the admin
+     * page. Before that it leaves the form as usual.
+     */
+    override fun onBackPressed() {
+        if (newCommonAccount != null) {
+            openCommonAccountPage(newCommonAccount)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The account is packed as an intent extra, the same way it is passed to the admin page,
+        // and the extras are then copied into the saved state.
+        val state = Intent().putExtra(STATE_COMMON_ACCOUNT, newCommonAccount)
+        state.extras?.let { outState.putAll(it) }
+    }
 }
